When a ShapeGroup that already has markers on the map is given new itemStyles, the markers keep their old icons and anchors. Moving the group only shifts the old markers, so a reused waypoint group can show a style that no longer applies. After its styles change, the group should show the current ones, with one marker per style, the next time it is placed or moved to a position. Visibility, z-index and the group's single registration with the container must survive the switch. If the styles have not changed, moving must still keep the existing markers.

The fault sits in the way moveTo chooses between moving and building. With a non-null latLng, the present condition is only shapes.isNotEmpty(). If any marker exists, each one gets setPosition and nothing else happens. addShapes has the matching condition: it does its work only when shapes is empty and sourceItems is set. So once a group has markers, neither function looks at the styles again.

That matters because groups are reused. createWaypointStyle, when the previous overlay is already a ShapeGroup, keeps that instance and assigns itemStyles on it instead of creating a new one. The assignment changes what the group should look like, but the markers on the map were built from the earlier list. Unless something empties shapes in between, the old appearance stays for as long as the group is only moved.

Take a group built from one style with icon A and anchors 0.5 and 1.0, placed at P1. Its itemStyles then becomes a list with one style that uses icon B and the same anchors, and moveTo is called with P2. Under the present condition shapes holds one marker, so that marker is moved to P2 and still shows A. With the new condition the group notices that A differs from B, takes the building branch, removes the A marker and creates a B marker at P2. If the second list again describes icon A with the same anchors, the existing marker is simply moved, as it is now.

The number of styles can change too. If a group built from two styles receives three, the present code moves two markers and the third style never appears. Comparing sizes first catches this case, and the rebuild asks the map for three markers. The comparison must not use shapes.size, though, because a marker for which the map returns null is left out of shapes. A group with three styles and two real markers would then look changed on every move and be rebuilt each time.

For that reason I keep the list of MarkerSpec objects that addShapes already prepares, in builtSpecs. It has one entry per style, whether or not the map created a marker for it. Each spec carries its own icon, anchorU and anchorV, so comparing them with the current styles also detects a MarkerStyle that is altered in place, which a saved list of style references would miss. This relies on addMarker leaving the spec's fields alone, which it probably does but which I should confirm.

The obvious alternative is to raise a flag in the itemStyles setter. I decide against it for two reasons. sourceItems is itself a public var, so an assignment to it would bypass the flag. A factory that assigns an equal list on every refresh would also force a rebuild each time. Rebuilding directly inside the setter is not possible either, because it has no GestureController to add markers to. The new styles therefore take effect at the next placement or move, and the comment on itemStyles should say so.

The replacement itself belongs in addShapes, so that every path that places the group gets it, not only moveTo. I delete the old markers before creating the new ones. If a deletion throws, no second set of markers is on the map, and builtSpecs still describes the old styles, so the next attempt sees the difference again. The existing comment says that each spec takes the current enabled and mode values, so a hidden group stays hidden and keeps its z-index after the switch.

Registration needs care. removeShapes takes the group out of addedItems before it touches the markers, so calling it during a restyle would remove the entry and append it again. If the container happens to be walking addedItems at that moment, this could disturb the iteration, and it could also change the group's place in the order. I therefore split the marker loop out of removeShapes into its own private function. A restyle calls only that function and leaves addedItems alone, while removeShapes still unregisters first and then deletes.

There is one consequence to cover. A restyle to an empty list, or one where the map returns null for every marker, leaves shapes empty while the group is still registered. The next placement then goes through the branch for a group with no markers, which calls addedItems.add unconditionally today, and the group could be listed twice. Dropping any leftover entry just before the add prevents that. It also settles the same situation for a first build that yields no markers, since that build registers the group as well.

Setting the styles to null is a different case from an empty list. With null there is nothing to build from, and addShapes does nothing in that state today. I treat it as no change, so existing markers keep moving as they do at present. An empty list does say that no markers are wanted, so the old ones are removed. Failure behaviour stays as it is: a RemoteException still becomes RemoteCallException with code 21, and shapes is cleared only after the whole loop succeeds.

A test should pin down the A to B case, checking that the old marker is removed and that the new one has icon B at the new position. It should also check that an equal list causes no addMarker call, that going from two styles to three gives three markers, and that a null reply from the map does not trigger a rebuild on the next move. Finally, it should restyle to an empty list, move twice, and expect exactly one entry for the group in addedItems.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of map markers, one per marker style, pinned to a single position, and mirrors
  * visibility and z-index onto all of them. The markers are built the first time a non-null
- * position arrives and are moved together after that; a null position removes them. Each removal
+ * position arrives and are moved together after that, unless the marker styles have changed since
+ * they were built, in which case they are replaced. A null position removes them. Each removal
  * uses transaction 1 on the marker's remote delegate, and a RemoteException is rethrown as
  * RemoteCallException with code 21.
  */
@@ -18,7 +19,13 @@
 class ShapeGroup:MapOverlay() {
     var shapes = ArrayList<MapMarker>()
     var sourceItems: ArrayList<MarkerStyle>? = null
-    /** The marker styles, under the name the style factories set them by. */
+    // The specs the current markers were built from, one per style, including styles whose marker
+    // the map did not create. They hold copies of the style values to compare against.
+    private var builtSpecs = ArrayList<MarkerSpec>()
+    /**
+     * The marker styles, under the name the style factories set them by. Markers already on the
+     * map are replaced to match new styles the next time the group is placed or moved.
+     */
     var itemStyles: ArrayList<MarkerStyle>?
         get() = sourceItems
         set(value) {
@@ -34,12 +41,13 @@
         if (latLng == null) {
             removeShapes(container)
         }
-        else if (shapes.isNotEmpty()) {
+        else if (shapes.isNotEmpty() && !stylesChanged()) {
             for (geometry in shapes) {
                 geometry.setPosition(latLng)
             }
         }
         else {
+            // Either there are no markers yet, or they were built from other styles.
             addShapes(container,position!!)
         }
     }
@@ -63,10 +71,15 @@
         else removeShapes(container)
     }
     fun addShapes(container: GestureController, latLng: LatLng) {
-        // Markers are built only when none exist and styles are set. Each spec takes the current
-        // enabled and mode values, so changes made after that must go through setVisible and
-        // setStyle.
-        if (shapes.isEmpty() && sourceItems != null) {
+        // Markers are built only when styles are set and either no markers exist or the existing
+        // ones were built from other styles. Each spec takes the current enabled and mode values,
+        // so changes made after that must go through setVisible and setStyle.
+        val restyling = stylesChanged()
+        if (sourceItems != null && (shapes.isEmpty() || restyling)) {
+            if (restyling) {
+                // The group stays in addedItems while its markers are replaced.
+                deleteMarkers()
+            }
             val options = ArrayList<MarkerSpec>(sourceItems!!.size)
             for (style in sourceItems!!) {
                 val markerSpec = MarkerSpec()
@@ -88,17 +101,45 @@
                 }
             }
             // The group registers itself in addedItems even when some or all markers came back
-            // null.
-            container.addedItems.add(this)
+            // null. A restyled group keeps the entry it has. Otherwise an entry left by an earlier
+            // build that gave no markers is dropped first, so the group is not listed twice.
+            if (!restyling) {
+                container.addedItems.remove(this)
+                container.addedItems.add(this)
+            }
             shapes = features
+            builtSpecs = options
         }
     }
     fun removeShapes(container: GestureController) {
-        val items = shapes
-        // The group leaves addedItems first. If a removal throws, the remaining markers stay in
-        // shapes because clear runs only after the loop.
+        // The group leaves addedItems first, so it is unregistered even if a removal throws.
         container.addedItems.remove(this)
-        for (geometry in items) {
+        deleteMarkers()
+    }
+    private fun stylesChanged(): Boolean {
+        // Without markers there is nothing to replace, and without styles there is nothing to
+        // build new markers from.
+        val styles = sourceItems
+        if (shapes.isEmpty() || styles == null) {
+            return false
+        }
+        if (styles.size != builtSpecs.size) {
+            return true
+        }
+        for (i in styles.indices) {
+            val style = styles[i]
+            val markerSpec = builtSpecs[i]
+            if (markerSpec.icon != style.icon ||
+                markerSpec.anchorU != style.anchorU ||
+                markerSpec.anchorV != style.anchorV) {
+                return true
+            }
+        }
+        return false
+    }
+    private fun deleteMarkers() {
+        // If a removal throws, the markers stay in shapes because clear runs only after the loop.
+        for (geometry in shapes) {
             // Transaction 1 on the marker's remote delegate removes it from the map.
             try {
                 val delegate = geometry.delegate as MarkerDelegateProxy
@@ -108,5 +149,6 @@
             }
         }
         shapes.clear()
+        builtSpecs.clear()
     }
 }
